The event tracker only tries to load its event-id mappings once, on the first getInstance call. If that call happens before the application object exists, nothing is loaded, yet the tracker never tries again. Every lookup then falls back to the default for the life of the process, and events go out with empty ids. trackEvent also reads through the static instance, so it fails on a tracker that was not obtained through getInstance. Mappings should load as soon as the application is available, and lookups should work on any tracker instance.

Today getInstance creates the instance and calls loadProperties only inside the `instance == null` branch, so there is exactly one load attempt per process. loadProperties does nothing when the application singleton returns null from getInstance, and it still reports true in that case. From then on eventProperties stays null and no later call reconsiders it. getProperty returns defaultValue whenever eventProperties is null, so trackEvent looks up an empty string and passes it to sendEvent or sendEventWithParams as the event id.

Take a concrete case. Something calls getInstance early, before the application object is set up, perhaps from a static initialiser. Later trackEvent runs with logName "x" while the asset maps "x" to some id. Under the present lines getProperty("x", "") returns "" because eventProperties is null, and the empty id is sent every time. Under the new lines the first lookup after the application exists performs the load, so the same call returns the mapped id.

The cause is that "no application yet" and "load attempted" are treated as the same outcome. I want to tell three states apart: not yet attempted, attempted and succeeded, and attempted and failed with IOException. A static boolean, propertiesResolved, records whether the assets were actually reached. It sits beside eventProperties because the properties are shared by every instance. It becomes true after a successful load and also in the IOException branch. An asset that cannot be opened or parsed will not fix itself, and I do not want every lookup to reopen it. When the application is missing, loadProperties now returns false early without touching the flag, so the attempt is retried later. The early return still passes through finally, where input is null, so nothing changes there.

I considered simply retrying whenever eventProperties is null. That would reopen a missing or broken asset on every tracked event, and the existing contract says that after a failed load the properties are null and lookups use the default. The flag keeps that contract. Only the "no application" case changes.

The retry lives in a small private helper, ensurePropertiesLoaded, which calls loadProperties while propertiesResolved is false. getInstance now creates the instance when needed and then always calls the helper. getProperty calls it as well. Lookups therefore pick up the mappings even when nothing calls getInstance again after the application appears. Once resolved, the helper is just a boolean check, so the cost on the tracking path is negligible.

trackEvent currently calls instance.getProperty, so on a tracker built with the public constructor, with getInstance never called, it throws NullPointerException. The value lives in a static field anyway, so nothing is gained by going through instance. I switch it to this tracker's getProperty, which is also where the lazy load now happens, and I rewrite its comment to match. The local variable keeps its name logTime so the rest of the method stays as it is.

Several comments become false and need new wording. The class header says mappings load the first time getInstance runs. The getInstance comment says only the first call loads properties. The loadProperties comment says it returns true when there is no application instance. All three now describe the retry, and the loadProperties comment also describes the new false return. loadProperties' return value has no caller that inspects it, so returning false for the missing-application case changes nothing observable beyond the retry. The static logEvent calls used elsewhere in the program do not touch any of this and keep compiling and behaving as before. I am not adding synchronisation. The existing getInstance is unsynchronised and tracking probably runs on the main thread, and a duplicate load would only reload the same asset.

A test should pin down four things. First, getInstance with no application, followed by getProperty once the application exists, returns the mapped value rather than the default. Second, an IOException from the asset leaves getProperty returning the default and does not reopen the asset on the next call. Third, trackEvent on a tracker created with new EventTracker() does not throw. Fourth, a key that is absent from a loaded file still yields the caller's default.

@@ -1,6 +1,8 @@
 /*
- * Loads event-id mappings from a properties asset the first time getInstance runs, and looks up a
- * log name in them when an event is tracked. The properties sit in a static field shared by every
+ * Loads event-id mappings from a properties asset the first time they are needed once an
+ * application instance exists, and looks up a log name in them when an event is tracked. While
+ * there is no application instance the load is retried on the next getInstance or lookup. The
+ * properties sit in a static field shared by every
  * instance. After a failed load it is null, and lookups fall back to the caller's default.
  * trackEvent passes the looked-up value to sendEventWithParams when params is non-null and to
  * sendEvent otherwise.
@@ -25,21 +27,33 @@
 
     public static Properties eventProperties;
 
+    /**
+     * True once a load has reached the application's assets, whether it succeeded or failed with
+     * an IOException. Stays false while no application instance exists, so the load is retried.
+     */
+    private static boolean propertiesResolved = false;
+
     public EventTracker() {
 
     }
 
     /**
-     * Only the first call creates the instance and loads properties; later calls return the same
-     * object.
+     * Only the first call creates the instance; later calls return the same object. Properties
+     * are loaded by the first call made once an application instance exists.
      */
     public static EventTracker getInstance() {
         if (instance == null) {
             instance = new EventTracker();
-            instance.loadProperties();
         }
+        instance.ensurePropertiesLoaded();
 
         return instance;
+    }
+
+    private void ensurePropertiesLoaded() {
+        if (!propertiesResolved) {
+            loadProperties();
+        }
     }
 
     public static void initialize(Context context) {
@@ -51,21 +65,25 @@
     }
 
     /**
-     * Returns false only on IOException, leaving eventProperties null; with no application
-     * instance nothing is loaded and it still returns true. The stream is closed in finally on
-     * every path.
+     * Returns false on IOException, leaving eventProperties null, and also when there is no
+     * application instance yet, in which case nothing is loaded and a later call tries again.
+     * Once the assets have been reached, by success or IOException, no further load is attempted.
+     * The stream is closed in finally on every path.
      */
     private boolean loadProperties() {
 
         InputStream input = null;
         try {
-            if (HexinApplication.getInstance()!= null) {
-                input = HexinApplication.getInstance().getAssets().open(propertiesFileName);
-                eventProperties = new Properties();
-                eventProperties.load(input);
+            if (HexinApplication.getInstance() == null) {
+                return false;
             }
+            input = HexinApplication.getInstance().getAssets().open(propertiesFileName);
+            eventProperties = new Properties();
+            eventProperties.load(input);
+            propertiesResolved = true;
         } catch (IOException e) {
             eventProperties = null;
+            propertiesResolved = true;
             return false;
         } finally {
             try {
@@ -79,7 +97,9 @@
     }
 
     public String getProperty(String key, String defaultValue) {
-        // Once properties are loaded, a missing key gives defaultValue.
+        // Retries a load that was skipped for lack of an application instance. Once properties
+        // are loaded, a missing key gives defaultValue.
+        ensurePropertiesLoaded();
         if (eventProperties != null) {
             return eventProperties.getProperty(key, defaultValue);
         }
@@ -89,9 +109,9 @@
     @Override
     public void trackEvent(String eventName, String eventGroup, String eventSource, Map<String,String> map, Context context, HashMap<String, String> params, String logName) {
 
-        // Reads through the static instance rather than this, so getInstance must have run first;
-        // a log name with no entry gives an empty string.
-        String logTime = instance.getProperty(logName, "");
+        // Looks up through this tracker, so it works whether or not getInstance has run; a log
+        // name with no entry gives an empty string.
+        String logTime = getProperty(logName, "");
 
         if (params != null) {
             sendEventWithParams(context, logTime, params);
